Screens that submit a form only learn that the send finished. Callbacks for start, finish and after-submit carry no data, so a caller cannot tell whether every action succeeded, some failed, or a login changed the user. The per-action results do go to the EventBus as a sticky message, but a caller cannot use them directly. Callers should be able to receive, for each submit, the list of action results with success and failure counts. Existing callers and the current EventBus messages must keep working exactly as they do today.

Today `submit()` compiles a `FormSubmitTaskRecord` and saves it to the outgoing queue. It then tells the optional `SubmissionListener` that the submission started and runs an `AsyncFormSubmit`. When the send completes, `onFormSubmitted(List<ActionResult> results)` does three things. It asks `FormSubmitResultsHandler` for a bus message and posts it sticky if there is one. It calls `onSubmissionFinished()` and `doAfterSubmit()` on the listener. Finally it scans the results, and on the first successful `LoginSignupActionResult` it posts a single `BusMessages.UserInfoChanged` and breaks out of the loop.

The gap is in the listener contract. All three methods of `SubmissionListener` take no arguments. Both callers, the invisible submit button listener and `FormView`, implement it as an anonymous class, so they see the lifecycle of a send but never its result. A caller that wants to react differently to a fully successful submit and a partial failure has only one way to do it: subscribe to the bus and decode whatever `getEventBusMessage` chose to build. That is indirect, and it is tied to a message type that belongs to the results screen rather than to the submitting code.

The obvious fix would be to add a parameter to `onSubmissionFinished`, or to add a new abstract method to `SubmissionListener`. Both options break both existing anonymous implementations, and the task says current callers must keep compiling unchanged. Default interface methods would avoid the break, but the file does not use them anywhere, and I do not want to depend on language-level support that this Android build may not have. So I add a second, separate optional listener with its own setter, following the pattern `setSubmissionListener` already sets. Callers that never set it see no difference.

What the new listener receives should be a small value object describing the outcome, not just the raw list. The code already needs to interpret the results: the login/sign-up scan is exactly that kind of interpretation, and it currently lives inline in the anonymous subclass. I move that interpretation into a nested `SubmissionOutcome` with a static factory `of(results)`. The factory walks the results once and works out three things: how many succeeded, whether a successful login or sign-up was among them, and an unmodifiable copy of the list. `onFormSubmitted` then uses `outcome.isUserChanged()` to decide whether to post `UserInfoChanged`, so there is one place that decides what a result set means.

I have to preserve the posting behaviour exactly. The old loop posts `UserInfoChanged` at most once, and only when some element is both an instance of `LoginSignupActionResult` and successful. The `break` exists purely to stop a second post. In the factory, `userChanged` is a boolean that becomes true under that same condition. Because it is checked once afterwards, there is still at most one post, and the `break` is no longer needed. The old comment explaining the `break` becomes false where it stands, so I rewrite it next to the new `if`. There it explains that only one message is posted however many logins succeed.

Null handling stays as it is. The old loop replaced a null `results` with `Collections.<ActionResult>emptyList()`, and the factory does the same, so a null list yields an outcome with no results, zero successes and `userChanged` false. `getEventBusMessage` still receives the original `results` argument, null or not, because I do not want to change what that handler sees. I also guard against null elements before calling `isSuccess()`. The old loop never called `isSuccess()` on a null element, because `instanceof` is false for null. Counting successes touches every element, so without the guard a null entry would now throw. A null entry counts as a failure, which falls out of computing the failure count as the size minus the successes.

The order of effects matters for callers that combine both listeners. The sticky message goes first, then `onSubmissionFinished` and `doAfterSubmit`, then the possible `UserInfoChanged`, and only then the new outcome callback. So by the time the outcome listener runs, every existing side effect has already happened, including the user-info broadcast it may want to rely on. The existing comment that `onSubmissionFinished` always precedes `doAfterSubmit` remains true and untouched.

Like `submissionListener`, the new field is read when the send completes, not when `submit()` is called. Setting it after `submit()` but before completion therefore still delivers the outcome, which matches how the existing listener behaves. Passing null stops delivery, and the callback is skipped with the same null check the other listener uses.

The outcome exposes the results list, `getSuccessCount`, `getFailureCount`, `isAllSucceeded` and `isUserChanged`. `isAllSucceeded` is false for an empty list. A submit that produced no action results should not be reported as a clean success, and a caller that wants "nothing failed" can test `getFailureCount() == 0` instead. The list is a copy wrapped unmodifiable, so a listener cannot alter what another holder of the outcome sees. The copy needs `java.util.ArrayList`, which is the only new import. `Collections` is already imported.

Take as an example results holding a successful `LoginSignupActionResult` followed by a failed result. Under the present code, the sticky message is posted if there is one, both lifecycle callbacks run, and one `UserInfoChanged` is posted; the caller learns nothing more. Under the new code, the same three effects happen in the same order. Then the outcome listener, if set, receives an outcome with two results, success count 1, failure count 1, `isAllSucceeded` false and `isUserChanged` true. If `results` is null, the present code posts no `UserInfoChanged`. The new code also posts none and hands the listener an outcome with an empty list, zero counts and `isAllSucceeded` false.

The class comment at the top says completion notifies an optional `SubmissionListener`. I extend it to mention the outcome listener so it does not understate what the class does. The `SubmissionListener` interface itself and both callers stay exactly as they are.

A test should pin down these points. With two successful login results in one list, exactly one `UserInfoChanged` is posted and `isUserChanged` is true. A null list produces no post and an empty outcome. A null element counts as a failure rather than throwing. The outcome callback fires after `doAfterSubmit`. A caller that sets only a `SubmissionListener` sees the same three callbacks and bus messages as before.

@@ -1,13 +1,14 @@
 /*
  * Saves a filled form as a submit task before sending it, then runs the send asynchronously. When
  * the send finishes, it posts the outcome on the EventBus and notifies an optional
- * SubmissionListener.
+ * SubmissionListener, then an optional SubmissionOutcomeListener with the action results.
  */
 package com.solrafen.snappii.submit;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.application.BusMessages;
 import com.solrafen.snappii.submit.actionResult.LoginSignupActionResult;
+import java.util.ArrayList;
 import java.util.Collections;
 import android.content.Context;
 
@@ -36,6 +37,7 @@
     private final SFormValue formValue;
     private final List<FormAction> actions;
     private SubmissionListener submissionListener;
+    private SubmissionOutcomeListener outcomeListener;
 
     /**
      * control is cast to UniversalForm, so passing any other Control throws ClassCastException
@@ -50,6 +52,14 @@
 
     public void setSubmissionListener(SubmissionListener submissionListener) {
         this.submissionListener = submissionListener;
+    }
+
+    /**
+     * Optional; receives the outcome of each submit() call after the SubmissionListener callbacks
+     * and the bus messages. Pass null to stop receiving it.
+     */
+    public void setSubmissionOutcomeListener(SubmissionOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -76,15 +86,15 @@
                     submissionListener.onSubmissionFinished();
                     submissionListener.doAfterSubmit();
                 }
-                // a login or sign-up changed the user: the user-type rules and the menu follow
-                for (ActionResult result : results == null ? Collections.<ActionResult>emptyList() : results) {
-                    // The break makes sure that only one UserInfoChanged is posted, even if
-                    // several login or sign-up actions succeed. A null results list is treated as
-                    // empty.
-                    if (result instanceof LoginSignupActionResult && result.isSuccess()) {
-                        EventBus.getDefault().post(new BusMessages.UserInfoChanged(SnappiiApplication.getInstance().getUserInfo()));
-                        break;
-                    }
+                SubmissionOutcome outcome = SubmissionOutcome.of(results);
+                // a login or sign-up changed the user: the user-type rules and the menu follow.
+                // Only one UserInfoChanged is posted, even if several login or sign-up actions
+                // succeed.
+                if (outcome.isUserChanged()) {
+                    EventBus.getDefault().post(new BusMessages.UserInfoChanged(SnappiiApplication.getInstance().getUserInfo()));
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onSubmissionOutcome(outcome);
                 }
             }
         }.execute();
@@ -101,4 +111,66 @@
 
         void doAfterSubmit();
     }
+
+    /**
+     * Receives what one submit() call produced, once all other completion work is done.
+     */
+    public interface SubmissionOutcomeListener {
+        void onSubmissionOutcome(SubmissionOutcome outcome);
+    }
+
+    /**
+     * The action results of one submit() call. A null results list counts as no results; a null
+     * entry counts as a failure.
+     */
+    public static final class SubmissionOutcome {
+        private final List<ActionResult> results;
+        private final int successCount;
+        private final boolean userChanged;
+
+        private SubmissionOutcome(List<ActionResult> results, int successCount, boolean userChanged) {
+            this.results = results;
+            this.successCount = successCount;
+            this.userChanged = userChanged;
+        }
+
+        static SubmissionOutcome of(List<ActionResult> results) {
+            List<ActionResult> copy = results == null
+                    ? Collections.<ActionResult>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(results));
+            int successCount = 0;
+            boolean userChanged = false;
+            for (ActionResult result : copy) {
+                if (result != null && result.isSuccess()) {
+                    successCount++;
+                    if (result instanceof LoginSignupActionResult) {
+                        userChanged = true;
+                    }
+                }
+            }
+            return new SubmissionOutcome(copy, successCount, userChanged);
+        }
+
+        public List<ActionResult> getResults() {
+            return results;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailureCount() {
+            return results.size() - successCount;
+        }
+
+        /** False when there are no results at all. */
+        public boolean isAllSucceeded() {
+            return !results.isEmpty() && successCount == results.size();
+        }
+
+        /** True when a login or sign-up action succeeded. */
+        public boolean isUserChanged() {
+            return userChanged;
+        }
+    }
 }
